When a request fails or comes back without data, the code that started it learns little: for ids 0 to 4 the progress dialog just closes, so a screen cannot offer a retry or show a message. Let a caller optionally supply its own reaction to such an outcome, for any id, run once the usual handling is finished. Existing callers must see no difference.

DataResponseCallback takes a target, an argument and a callbackId, and onResult goes straight into a switch on that id. As the class comment says, for ids 0 to 4 a failure only dismisses the progress dialog held in argument. The target receives no value, so whoever observes it has nothing to react to. Any other id hands over the raw data and a String key, and the success flag is not among the things handed over. In both cases the one place that knows the request failed keeps it to itself.

I want an optional action that the creator of the callback supplies, kept in a final field beside the other three. A plain Runnable is enough: the caller already knows which request it started, and I don't want to promise anything about what data holds after a failure. Pushing null into the target on failure would be the other obvious route, but it would change what current observers receive. A new id would not help either, because the id picks the types, and failure reporting is wanted across all of them.

The existing three-argument constructor has to stay, since current callers build the object that way, with ids such as 0, 1, 2 and 4 and in one case 5 with a country code. It delegates to the four-argument form with null, and null means nothing extra happens. For the check itself, I would rather not repeat it in each branch. Moving the switch into a private dispatch method lets onResult call it first and then test the outcome once. That order matters: the dialog is already dismissed when the action runs, so an action that opens a message or starts another request does not compete with the old dialog. If dispatch throws, for instance on a wrong cast, the exception propagates as it does today and the action does not run.

The condition is !success || data == null, the exact opposite of the "successful non-null result" the class comment describes. Take id 0 with onResult(false, null): today the dialog closes and that is all; with an action supplied, the dialog closes and then the action runs once. With onResult(true, null) the outcome is the same, because a true flag without data still counts as failure. With onResult(true, response) the condition is false and only the value is delivered. For id 5 with a false flag, the receiver still gets its key and data first, and the action follows.

Tests should pin down those four cases, the order of dismissal before the action, and that an object built with three arguments runs through a failure without a NullPointerException from the missing action. The class comment says a failure "only" dismisses the dialog, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a CommonRest request to whatever waits for it, with callbackId picking
  * both the target type and the response type. For ids 0 to 4, a successful non-null result is cast
- * and passed by setValue to a field of the target, and a failure only dismisses the progress
+ * and passed by setValue to a field of the target, and a failure dismisses the progress
  * dialog held in argument. Any other id hands the raw data and a String key to an
- * AppUtils.ResponseCallback.
+ * AppUtils.ResponseCallback. For every id, a failed or empty result is then also reported to
+ * the optional onFailure action.
  */
 package api.callbacks;
 
@@ -30,6 +31,11 @@
      * runs before success is checked, so a wrong type throws even on success.
      */
     public final Object argument;
+    /**
+     * Run after the normal handling when the request failed or returned null data. Null when the
+     * caller does not want to be told.
+     */
+    public final Runnable onFailure;
 
     /**
      * target must be an RenewalRepository for ids 0, 1, 2 and 4, a PaymentLiveData for 3, and an
@@ -37,13 +43,29 @@
      * runs.
      */
     public DataResponseCallback(Object target, Object argument, int callbackId) {
+        this(target, argument, callbackId, null);
+    }
+
+    /**
+     * Same rules for target and argument as above. onFailure may be null and applies to every id.
+     */
+    public DataResponseCallback(Object target, Object argument, int callbackId, Runnable onFailure) {
         this.callbackId = callbackId;
         this.target = target;
         this.argument = argument;
+        this.onFailure = onFailure;
     }
 
     @Override // com.lansalia.lycamobile.utils.CommonRest.ResultCallback
     public final void onResult(boolean success, Object data) {
+        dispatch(success, data);
+        // Runs last, so the progress dialog is already dismissed when the action starts.
+        if (this.onFailure != null && (!success || data == null)) {
+            this.onFailure.run();
+        }
+    }
+
+    private void dispatch(boolean success, Object data) {
         switch (this.callbackId) {
             case 0: {
                 RenewalRepository repository = (RenewalRepository) this.target;
